Payment floors can only check their input all at once. The validation runs every rule in the component's "validate" object and stops at the first failing field, so a screen that wants to check one input as the user leaves it, say the card number, gets the message for whichever field fails first, often one the user has not touched yet. Floors need a way to check a single named field against its own rules and report the result the same way as full validation. The full check must keep working exactly as it does now.

Today componentValidate reads the "validate" object from the component data. It pulls out the parallel arrays fields, regex and msg, and returns a fresh ValidateResult if any of them is missing, if fields is empty, or if the sizes differ. Otherwise it walks every index, reads the named value from getFields2 (a missing or null value becomes an empty string), compiles the regex, and returns on the first mismatch with that rule's message and the component set as the failed component. validate wraps the outcome in a VMValidateResult, copies the state and message across, and calls the callback with the success flag.

There is no way to ask about one field. Every caller gets the whole set of rules, and because the loop returns on the first failure, the reported message belongs to the first failing rule in array order. That is wrong for inline feedback. Suppose a floor validates a card number when its input loses focus while the security code is still empty. It would show the security-code message, or the card-number message when the security code is the field being edited. The floors built on this class, such as the OTP, password and card-verify view models, are exactly the kind that collect several inputs, so this matters in practice.

What I want is a per-field entry point that applies the same guards and the same matching, but only to rules whose fields entry names the requested key. The simplest way to get identical semantics is to keep one loop and give it a filter, rather than writing a second copy of the guard-and-match logic that could drift from the first.

So I turn the body of componentValidate into a private runValidateRules(String onlyKey). componentValidate keeps its name, its log line and its javadoc, and now just calls runValidateRules(null). A null onlyKey means no filtering, so the full check behaves exactly as before: same guards, same order, same first-failure return, same messages and log text from the loop. The new public componentValidateField(String fieldKey) logs its own entry line, returns a fresh ValidateResult for a null or empty key, and otherwise calls runValidateRules(fieldKey).

Inside the loop, right after reading validateKey from fields, I skip the index when onlyKey is set and does not equal validateKey. I compare with onlyKey.equals(validateKey), so a null entry in the fields array never matches a real key and is simply skipped in field mode. In full mode that entry is still handled as it is today, because the filter is not applied at all.

I keep the guards on the whole arrays rather than on the single rule. If the arrays have different lengths, the full check refuses to run, and the per-field check should refuse too. Otherwise a field could fail alone and pass in the full run, or the reverse, which would confuse any screen that mixes the two. One consequence is that a valid rule for "cardNo" is not checked when some other rule makes the arrays mismatched. That is the same answer the full check gives, and I think consistency matters more than salvaging half a rule set.

A key can appear more than once in fields, for example one rule for "must not be empty" and another for the format. The filter keeps every index for that key, in array order, and the loop still returns on the first failure. So the per-field check reports the first failing rule for that field, which is what a form wants.

When no rule names the key, the loop runs to the end without checking anything and the result stays in its initial state, as an unknown field would today in the sense that nothing fails. That is silent, though, and a typo in a caller's key would look like a pass. So I track a ruleFound flag that is set once an index survives the filter. After the loop, if onlyKey is set and nothing matched, I log a line naming the key. It does not change the result. A screen asking about a field with no rules really has nothing to block on, but the log makes the mistake findable.

On the reporting side, validate currently builds the VMValidateResult inline. I move that into a private reportValidateResult(ValidateResult, callback) that does exactly what validate does now: it constructs the VMValidateResult with this, copies state and message, and invokes the callback with isValidateSuccess. validate keeps its override signature and log line and passes componentValidate() to the helper. The new public validateField(String fieldKey, callback) logs and passes componentValidateField(fieldKey). Subclasses that override validate keep working, since the method and its contract are unchanged. A subclass that overrides componentValidate affects only the full path, which I think is the right scope for a method with that name.

Another option would be a flag that makes the full check collect every failure instead of stopping at the first. ValidateResult holds a single message and a single failed component, though, and VMValidateResult copies just those, so a collect-all mode would have nowhere to put the extra failures without changing types other code reads. Asking about one named field fits the existing result shape exactly.

A worked example: the rule set has fields ["cardNo", "cvv"], regex ["^\d{16}$", "^\d{3}$"] and msg ["Invalid card", "Invalid cvv"], with cardNo "1234" and cvv "12". Today, and still after the change, componentValidate fails at index 0 with "Invalid card", because the loop never reaches index 1. With the new entry point, componentValidateField("cvv") skips index 0, checks "12" against "^\d{3}$", which does not find a match, and reports "Invalid cvv" with the component as the failed component. componentValidateField("cardNo") reports "Invalid card". componentValidateField("expiry") checks nothing, logs that no rule exists, and returns the initial result.

A second example with cardNo "1234567812345678" and cvv "12": the full check passes index 0 and fails at index 1 with "Invalid cvv". componentValidateField("cardNo") passes and returns the result in its initial state, which validateField hands to reportValidateResult exactly as validate would for a clean run. Values read through getFields2 keep their current treatment, so a missing "cvv" is checked as an empty string and fails "^\d{3}$" in both modes.

The file header comment describes validate() and componentValidate() in a sentence. I extend it to say that validateField and componentValidateField apply only the rules for one named field, so the summary stays accurate. The class javadoc ("validates the component's fields against its validate regex rules") stays true as written. No stored format changes: the per-field check reads the same validate object, and nothing new is expected from the server.

Tests should pin down several things. The full check must give the same results as before for a passing set, a first-index failure, a later-index failure, mismatched array lengths and an uncompilable regex. For the per-field check: a failing field is reported even when an earlier rule for another field also fails, and a passing field is not failed by another field's rule. A key with two rules must report the first failing one. A null, empty or unknown key must return the initial result, and mismatched arrays must give the initial result in field mode too. validateField must invoke the callback with false and the field's message for a failure, and true otherwise.

@@ -3,6 +3,8 @@
  * object when it is absent, supplies the floor type, the "validate" rules and the "fields" object.
  * validate() runs componentValidate(), which matches each listed field value against its regex and
  * stops at the first mismatch, then reports the outcome to the callback as a VMValidateResult.
+ * validateField() does the same through componentValidateField(), applying only the rules whose
+ * "fields" entry names the requested key, so one input can be checked on its own.
  * getTrackItem looks up types in a map that is rebuilt from fields.collectRuleList on every call.
  * collectData reports success without adding any parameters.
  */
@@ -77,6 +79,28 @@
      */
     public ValidateResult componentValidate() {
         AppLogger.log(TAG, this + " componentValidate");
+        return runValidateRules(null);
+    }
+
+    /**
+     * Checks only the rules whose "fields" entry equals fieldKey, so a single input can be checked
+     * while the user edits it without reporting failures of the other fields. The same guards as
+     * componentValidate apply to the whole rule arrays. A null or empty key, or a key with no rule,
+     * gives the fresh ValidateResult in its initial state.
+     */
+    public ValidateResult componentValidateField(String fieldKey) {
+        AppLogger.log(TAG, this + " componentValidateField fieldKey:" + fieldKey);
+        if (TextUtils.isEmpty(fieldKey)) {
+            return new ValidateResult();
+        }
+        return runValidateRules(fieldKey);
+    }
+
+    /*
+     * Runs the "validate" rules; a null onlyKey checks every rule, otherwise only the rules for
+     * that field are checked.
+     */
+    private ValidateResult runValidateRules(String onlyKey) {
         ValidateResult validateResult = new ValidateResult();
         JSONObject data = getData2();
         if (data == null) {
@@ -100,8 +124,14 @@
         if (validateArrayNoMatch)
             return validateResult;
 
+        boolean ruleFound = false;
         for (int index = 0; index < size; index++) {
             String validateKey = fields.getString(index);
+            // When onlyKey is set, rules for other fields are skipped.
+            if (onlyKey != null && !onlyKey.equals(validateKey)) {
+                continue;
+            }
+            ruleFound = true;
             JSONObject fieldsData = getFields2();
             // A missing key or a null value is checked as an empty string, so a rule such as ".+"
             // fails for it.
@@ -139,6 +169,9 @@
                     return validateResult;
                 }
             }
+        }
+        if (onlyKey != null && !ruleFound) {
+            AppLogger.log(TAG, this + " componentValidateField no rule for fieldKey:" + onlyKey);
         }
         return validateResult;
     }
@@ -242,7 +275,20 @@
     @Override
     public void validate(@NotNull Function2<? super Boolean, Object, Unit> callback) {
         AppLogger.log(TAG, this + " new validate");
-        ValidateResult validateResult = componentValidate();
+        reportValidateResult(componentValidate(), callback);
+    }
+
+    /**
+     * Validates only the rules for fieldKey and reports the outcome to the callback the same way
+     * as validate does.
+     */
+    public void validateField(@NotNull String fieldKey, @NotNull Function2<? super Boolean, Object, Unit> callback) {
+        AppLogger.log(TAG, this + " validateField fieldKey:" + fieldKey);
+        reportValidateResult(componentValidateField(fieldKey), callback);
+    }
+
+    private void reportValidateResult(ValidateResult validateResult,
+                                      Function2<? super Boolean, Object, Unit> callback) {
         VMValidateResult vmValidateResult = new VMValidateResult(this, validateResult);
         // Copies the state and failure message from the component result onto the view-model
         // result before isValidateSuccess reads them.
